A function value can have some of its positional arguments fixed, or its named arguments split into supplied and open ones, but not both in one step. Code that needs both has to build one partial application on top of another. Every later call then passes through two layers and copies its arguments twice, and the type is worked out in two stages. Please let callers fix positional arguments and supply or open named ones in a single step, with the same argument order as the two-step form. Existing partial applications must keep behaving exactly as they do now.

There are two kinds of partial application here, and each handles half of a call. The positional one rebuilds the full argument array from the fixed values and the rest, then hands namedArgs on to whole untouched. The named one builds the named array from supplied and open values, and takes its own positional arguments to be simply the first own entries of what it receives. Neither can fix a positional argument and settle the named ones together.

The two do compose. Take a function with positional parameters a, b, c and named ones x, y, where b and x are known and y stays open. Today I call invokePartial with {1} and {B}, then invokeNamedPartial on the result with open {1}, supplied {0} and {X}. Calling that with {A, C, Y} makes the outer layer compute own as 3 minus 1, so 2, and pass {A, C} with named {X, Y}; the inner layer then widens {A, C} to {A, B, C}. The answer is right, but it takes two objects and two positional copies per call.

The type side suggests the single step is natural. FunctionTypeRep.applied already takes positional indices, supplied named positions and open named positions in one call, and the named form fills the first slot with an empty array. A combined form can put the real indices there. What I still have to check is that applied, given all three, lists the remaining positional parameters first and the open named ones after them, since that is the order invoke uses. It probably does, given its shape.

So I add a five-argument overload of invokePartial: indices and args as before, then openNamed, suppliedNamed and namedArgs. The named form is that overload with no fixed positions, so invokeNamedPartial can delegate to it with empty arrays instead of keeping a second copy of the named logic. Generated code such as PtransInhEq calls Ppair.factory.invokeNamedPartial with {1} and {0}, so its name and signature must stay. Other callers use the two-array invokePartial, and an overload with five parameters cannot be confused with it.

I considered making the two-argument invokePartial delegate as well, and decided against it. It forwards whatever namedArgs arrive at call time, whereas the named form builds a fresh array and disregards that parameter. Routing it through the combined form would silently drop annotations given later. The only part the two really share is weaving fixed and remaining positional values together, so I move that loop into a private helper, fill, and both use it.

The helper needs one more parameter than the loop has today. In the combined case the incoming array also carries the open named values at its end, so its length is not the number of positional arguments to take. Passing a count settles this: the plain form passes rest.length, the combined one passes own. With the example above, fill gets {1}, {B}, {A, C, Y} and 2, sizes the result at 3 and yields {A, B, C}, while named becomes {X, Y}. That is the same pair of arrays as the chained version, from one layer.

For the existing named form nothing changes in content. With empty indices the condition in the loop is always false, so fill copies the first own entries, which is what Arrays.copyOf does now. With open {1} and supplied {0} on a function without positional parameters, a call with one value gives own 0, an empty positional array and a named array of two, before and after. Arguments are only moved between arrays, so unforced ones stay unforced. Indices must still be ascending, as the positional form already demands, and the named positions in the two arrays must together cover all named arguments, as they do today.

A test should pin down that the combined form and the chained form deliver identical positional and named arrays for the a, b, c, x, y example, including an index at 0 and one at the last position. It should also cover two open named arguments listed in reverse order, to show that they are taken in the listed order. I would compare getType of both forms too, which answers the open question about applied. Finally, a case with the two-argument invokePartial should confirm that named arguments given at call time still arrive.

@@ -20,13 +20,7 @@
 		return new NodeFactory<T>() {
 			@Override
 			public T invoke(final OriginContext originCtx, final Object[] rest, final Object[] namedArgs) {
-				final Object[] all = new Object[indices.length + rest.length];
-				int given = 0;
-				int taken = 0;
-				for (int i = 0; i < all.length; i++) {
-					all[i] = given < indices.length && indices[given] == i ? args[given++] : rest[taken++];
-				}
-				return whole.invoke(originCtx, all, namedArgs);
+				return whole.invoke(originCtx, fill(indices, args, rest, rest.length), namedArgs);
 			}
 
 			@Override
@@ -47,6 +41,31 @@
 	 * suppliedNamed are given by args.
 	 */
 	public NodeFactory<T> invokeNamedPartial(final int[] openNamed, final int[] suppliedNamed, final Object[] args) {
+		return invokePartial(new int[0], new Object[0], openNamed, suppliedNamed, args);
+	}
+
+	/**
+	 * The full positional arguments: args at indices (ascending), and the first count of rest, in
+	 * order, everywhere else.
+	 */
+	private static Object[] fill(final int[] indices, final Object[] args, final Object[] rest, final int count) {
+		final Object[] all = new Object[indices.length + count];
+		int given = 0;
+		int taken = 0;
+		for (int i = 0; i < all.length; i++) {
+			all[i] = given < indices.length && indices[given] == i ? args[given++] : rest[taken++];
+		}
+		return all;
+	}
+
+	/**
+	 * Positional and named partial application in one step: fixes the positional arguments at
+	 * indices (ascending) to args and the named ones at suppliedNamed to namedArgs. The result
+	 * takes the other positional arguments, in order, and then the named ones at openNamed, in
+	 * that order, as further positional ones. Every named argument must be supplied or open.
+	 */
+	public NodeFactory<T> invokePartial(final int[] indices, final Object[] args,
+			final int[] openNamed, final int[] suppliedNamed, final Object[] namedArgs) {
 		final NodeFactory<T> whole = this;
 		return new NodeFactory<T>() {
 			@Override
@@ -54,17 +73,17 @@
 				final int own = positional.length - openNamed.length;
 				final Object[] named = new Object[suppliedNamed.length + openNamed.length];
 				for (int i = 0; i < suppliedNamed.length; i++) {
-					named[suppliedNamed[i]] = args[i];
+					named[suppliedNamed[i]] = namedArgs[i];
 				}
 				for (int i = 0; i < openNamed.length; i++) {
 					named[openNamed[i]] = positional[own + i];
 				}
-				return whole.invoke(originCtx, java.util.Arrays.copyOf(positional, own), named);
+				return whole.invoke(originCtx, fill(indices, args, positional, own), named);
 			}
 
 			@Override
 			public TypeRep getType() {
-				return FunctionTypeRep.applied(whole.getType(), new int[0], suppliedNamed, openNamed);
+				return FunctionTypeRep.applied(whole.getType(), indices, suppliedNamed, openNamed);
 			}
 
 			@Override
